Uploading content or creating a tag can reach the server twice. If the user leaves the screen during the request and comes back later, the request is abandoned and then sent again. Results can also be wrong: an exception raised while the screen handles a successful answer is treated as a failed request, and an exception during an upload is not handled at all.

Each upload or tag creation should be sent once and run to its end, even if the screen closes. Only a failed request should produce an error Resource, uploads included. Exceptions from the screen's own handling should surface. Loading tags and details may still stop when nobody is watching.

The most damaging problem is in the two methods that write to the server, uploadContent and createTag. Both return liveData(Dispatchers.IO) with no other argument, so they take the builder's default timeout. When the returned LiveData has had no active observer for that long, the builder cancels the block. If an observer becomes active again before the block has ever finished, the builder runs the block from the start.

For a read, that is a sensible policy. For a write, it is wrong, because cancelling the coroutine on the device does not undo what the server has already received. ContentUpdateActivity observes these calls with itself as the lifecycle owner, so switching to another app is enough to make the observer inactive. An upload with a photo is also the call most likely to still be running at that moment.

Take createTag("Algebra", "7") as an example. Under the present code the block emits the loading Resource and sends the request. Suppose the user then switches away for longer than the default timeout, the server stores the tag, and the answer has not arrived yet. The block is cancelled, and when the user returns, it starts again and sends "Algebra" for subject "7" a second time. The outcome is either a duplicate tag or a refusal for a tag that was in fact created.

For uploads the effect is worse. The comment in uploadContent says that no update endpoint exists and that the edited form goes out as an upload of its own. Nothing in that call therefore marks the second request as a repeat of the first, and the server probably stores two pieces of content.

The liveData builder already has a parameter for this, timeoutInMs. I pass Long.MAX_VALUE for the two writes, through a constant named WRITE_TIMEOUT_MS, so losing the observer no longer cancels them. In the createTag example, the first request keeps running while the user is away, its result is stored as the value of the LiveData, and the observer receives that value when it becomes active. The name "Algebra" is sent once.

I consider a coroutine scope owned by the view model, with results posted into a MutableLiveData, and decide against it. It would need its own cancellation in onCleared, which would again cut off an upload when the screen closes. It would also start the request without an observer, whereas today the block waits for one. The timeout parameter changes only the behaviour that is wrong and leaves the shape of both methods alone.

One consequence is that a write continues after the activity is destroyed. I think this is right, because the user has asked for the save and the request may already be on the server. The block holds the view model and the arguments of the call, but not the activity, whose observer is removed when it is destroyed. The result then simply has no one to receive it.

I leave getAllTags and getDetailContent on the default timeout. Repeating a read costs some traffic but creates nothing, and stopping it when no observer is active saves work. The file header says that every call runs only while there is an active observer, which will no longer hold for the writes, so that comment has to distinguish the two kinds.

The second problem is what counts as a failure. In getAllTags, getDetailContent and createTag, the emit of Resource.success sits inside the try block together with the request. That emit sets the LiveData's value on the main thread, which calls active observers synchronously. An exception thrown by an observer therefore travels back through emit into catch (exception: Exception), where it is handled as if the repository had thrown it.

For example, suppose the tag request succeeds and the observer throws IllegalStateException("view missing"). The present code catches it and replaces the success value with an error Resource whose message is "view missing". The programming error is hidden, and the LiveData now claims that a tag was not created although it was. For a write, that false failure also invites the user to try again, which is another route to a duplicate.

I therefore keep only the repository call inside the try. If it throws, the block emits the error Resource and returns; otherwise the success is emitted after the try, where no handler surrounds it. In the example, the value stays a success and the IllegalStateException goes uncaught, as an exception in an observer on the main thread normally does. That is harsher than today, but it points to the real fault. I emit directly in both branches, rather than building a Resource in a local variable, so that the element type is still inferred from the emit calls as it is now.

uploadContent has the opposite gap, because its collect has no handler at all. The repository probably turns most failures into Resource items itself, but anything its flow lets through, such as IOException("timeout"), leaves the coroutine uncaught and can bring the app down. That matters more once an upload may outlive the screen. I use the flow's catch operator in front of collect, so the same exception becomes an error Resource with the message "timeout". A try around collect would be shorter to explain, but it would also catch observer exceptions, which is the very mistake I am removing from the other three methods. The operator only handles what comes from upstream. Because it receives any Throwable, I rethrow whatever is not an Exception, which matches the catch clauses elsewhere.

With the upload there are four places that need the fallback text "Internal Server Error!" for an exception without a message, so I move that expression into one small private function, failureMessage. The text itself and the rule for using it do not change. Cancellation needs no extra handling: if a read is cancelled, the catch clause still sees the CancellationException as it does today, but emit refuses to run in a cancelled coroutine, so no error value appears. The catch operator likewise does not handle the cancellation of its own coroutine.

Tests should use a fake behind the repository that counts requests and can be held open. For createTag and uploadContent, a test should make the observer inactive for longer than the default timeout while the request is held, make it active again, release the request, and expect one request and a final success. A further test should let the upload flow throw, once with a message and once without, and expect one error Resource with "timeout" or with the fallback text. Finally, for the other three methods, an observer that throws on success should leave the success as the LiveData's value, and the exception should reach the uncaught handler.

@@ -3,8 +3,10 @@
  * grade, and one-shot network calls to upload content, load its details, list tags and create a
  * tag. Choosing a grade through grade() stores its id in grade_id, and the switchMap then swaps
  * the subjects source to match. Each network method returns a new LiveData, built with the
- * liveData builder on Dispatchers.IO, that emits a loading Resource first and then the result. The
- * call runs only while that returned LiveData has an active observer.
+ * liveData builder on Dispatchers.IO, that emits a loading Resource first and then the result. A
+ * call starts once that returned LiveData has an active observer. The calls that only read are
+ * cancelled when the observer stays away and start again when it returns. The calls that write,
+ * uploadContent() and createTag(), are sent once and run to their end.
  */
 package co.torrebex.conceptx.viewmodels
 
@@ -25,6 +27,7 @@
 import co.torrebex.conceptx.rest.response.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 
 import okhttp3.MultipartBody
 
@@ -70,9 +73,10 @@
         gradeId: String,
         subjectId: String,
         tags: String
-    ) = liveData(Dispatchers.IO) {
+    ) = liveData(Dispatchers.IO, timeoutInMs = WRITE_TIMEOUT_MS) {
         // After this loading state, each item from the repository's flow is re-emitted unchanged,
-        // so the repository decides which Resource states follow.
+        // so the repository decides which Resource states follow. Only an exception that the flow
+        // lets through is turned into an error Resource here.
         emit(Resource.loading(data = null))
         // No update endpoint exists: the edited form goes out as an upload of its own.
         dataRepository.uploadContent(
@@ -80,64 +84,89 @@
             MultipartBody.Part.createFormData("type", type), MultipartBody.Part.createFormData("is_public", isPublic),
             MultipartBody.Part.createFormData("grade_id", gradeId), MultipartBody.Part.createFormData("subject_id", subjectId),
             MultipartBody.Part.createFormData("tags", tags)
-        ).collect { emit(it) }
+        ).catch { cause ->
+            // This operator sees failures of the flow only, not those of the observers that are
+            // called by the emit in collect.
+            if (cause !is Exception) throw cause
+            emit(
+                Resource.error(
+                    data = null,
+                    message = failureMessage(cause)
+                )
+            )
+        }.collect { emit(it) }
     }
 
     fun getAllTags(gradeId: String, subjectId: String) = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
-        // Any exception from the repository becomes an error Resource. A null message is replaced
-        // by the fixed text, so observers always get a non-null message.
-        try {
-            emit(
-                Resource.success(
-                    data = dataRepository.getAllTags(gradeId, subjectId)
-                )
-            )
+        // Any exception from the repository becomes an error Resource. The success is emitted
+        // after the try, because emit calls the observers and an exception thrown by one of them
+        // is not a failed request.
+        val tags = try {
+            dataRepository.getAllTags(gradeId, subjectId)
         } catch (exception: Exception) {
             emit(
                 Resource.error(
                     data = null,
-                    message = exception.message ?: "Internal Server Error!"
+                    message = failureMessage(exception)
                 )
             )
+            return@liveData
         }
+
+        emit(Resource.success(data = tags))
     }
 
     fun getDetailContent(contentId: String) = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
 
-        try {
-            emit(
-                Resource.success(data = dataRepository.detailContent(contentId))
-            )
+        val detail = try {
+            dataRepository.detailContent(contentId)
         } catch (exception: Exception) {
             emit(
                 Resource.error(
                     data = null,
-                    message = exception.message ?: "Internal Server Error!"
+                    message = failureMessage(exception)
                 )
             )
+            return@liveData
         }
+
+        emit(Resource.success(data = detail))
     }
 
     /**
      * Both arguments go to the repository as given, so subjectId does not come from the value set
-     * through subject().
+     * through subject(). The request is sent once and runs to its end, even if the observer goes
+     * away in the meantime.
      */
-    fun createTag(tagName: String, subjectId: String) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
+    fun createTag(tagName: String, subjectId: String) =
+        liveData(Dispatchers.IO, timeoutInMs = WRITE_TIMEOUT_MS) {
+            emit(Resource.loading(data = null))
 
-        try {
-            emit(
-                Resource.success(data =  dataRepository.createTag(tagName, subjectId))
-            )
-        } catch (exception: Exception) {
-            emit(
-                Resource.error(
-                    data = null,
-                    message = exception.message ?: "Internal Server Error!"
+            val createdTag = try {
+                dataRepository.createTag(tagName, subjectId)
+            } catch (exception: Exception) {
+                emit(
+                    Resource.error(
+                        data = null,
+                        message = failureMessage(exception)
+                    )
                 )
-            )
+                return@liveData
+            }
+
+            emit(Resource.success(data = createdTag))
         }
+
+    // A null message is replaced by the fixed text, so observers always get a non-null message.
+    private fun failureMessage(exception: Exception): String =
+        exception.message ?: "Internal Server Error!"
+
+    private companion object {
+        // With the default timeout, the liveData builder cancels a block that has lost its
+        // observer and runs it again from the start when an observer returns. A request that
+        // writes would then reach the server twice, so it is never cancelled for that reason.
+        const val WRITE_TIMEOUT_MS = Long.MAX_VALUE
     }
 }
